The update-by-part-version tests only cover the case where exactly one part of the list becomes newer on the server, with the server reachable. Two realistic situations have no check. One is when every part of the list is raised at once. The other is when a part is raised but the server cannot be reached when the update runs.

Both should be covered:
- When all parts rise, the update should fetch them all, report the same counts as a full download and not duplicate voters.
- When the server is down, a part that is already held must be left untouched.

The second case matters because a failed update must not wipe a list the user already has.

The update test downloads the two parts, marks voter 1001 in the first part and voter 2001 in the second, and raises only the second entry of assemblly_parts to dataversion 2. It then expects "Parts : 1 / 1\nVoters : 3", keeps 1001's mark and loses 2001's. That pins down that an unchanged part is skipped. It says nothing about what happens when more than one part needs fetching. A loop that stops after the first raised part, or counts parts wrongly, would pass every existing check.

The unreachable-server test stops the server and runs the update screen, expecting "Please Check Your Internet" and seven voters. At that point every part is up to date, so the update has nothing to replace. The risky path is different: a part is known to be newer, but fetching it fails. If the update clears the held part before downloading its replacement, the voters and marks of that part would be lost. The present test cannot catch that, because no version has risen when the server stops.

I want two new cases built only from behaviour the file already states.

The first case raises both entries to dataversion 2 and runs the update. The full download shows that the two parts together hold seven voters, and the "Parts : N / M\nVoters : V" format is already established. So the expected text is "Parts : 2 / 2\nVoters : 7". Under the present lines, raising only part 1 gives "Parts : 1 / 1\nVoters : 3". With both raised, both marks must come back empty and the count must stay at seven, which is the same "replaced, not added" property the download test checks. A following update must report "All lists are up to date".

The second case marks 2001, raises the second entry and stops the server before updating. The message must be "Please Check Your Internet", as the existing test already expects from this screen once the server is down. 2001 must still be "red", and voters() must still be 7. If the update deleted the part before fetching, the mark would read "" and the count would drop to four. I cannot restart the fake server from here, so the case stops at showing the held data survived. It does not try a later successful update.

Both new cases, and the existing one, reach into the fake server with the same chain: server.getAppInfo("45672"), then getAsJsonArray("assemblly_parts"), then get(index), then getAsJsonObject(). Writing that chain three more times would bury the point of each test. I will add a small private helper that returns the part entry at an index. The existing update test will use it too. It now keeps a part2 local that only serves one addProperty call, so that becomes part(1).addProperty("dataversion", 2). The comments between those lines still describe the test correctly. I am not changing how the app info is fetched, and the customer_info lookup in the photos test stays as it is, since it is not a part entry.

The checks already present stay untouched: the single-part update keeps its counts and mark assertions, and the unreachable test keeps its two messages and its count of seven. The new test names describe the behaviour they pin down, like the existing ones.

One assumption should be stated in the second test's comment. The stopped server must fail the update before it touches the held part. That is the behaviour the "data kept" test already implies for the full download screen, and I am asking the same of the update screen when a version has actually risen. The comments in each new test explain why the counts and marks come out as they do, so anyone reading a failure sees which part was rewritten or wrongly cleared.

@@ -50,6 +50,12 @@
 		return open(SearchVoterActivity.class, new Intent(app, SearchVoterActivity.class).putExtra("listType", "Search"));
 	}
 
+	// The entry at index in the fake server's assemblly_parts for this app. Tests raise its fields
+	// to stand for a newer list on the server.
+	private JsonObject part(int index) {
+		return server.getAppInfo("45672").getAsJsonArray("assemblly_parts").get(index).getAsJsonObject();
+	}
+
 	@Test
 	public void downloadListFillsEveryPartOnceAndTheSearchListsThem() {
 		// A second download of the same two parts must report the same and leave seven voters, not
@@ -67,14 +73,31 @@
 		// One voter in each part is marked, so the update shows which part was rewritten.
 		dao.setVoterMark("1001", "color", "red");
 		dao.setVoterMark("2001", "color", "red");
-		JsonObject part2 = server.getAppInfo("45672").getAsJsonArray("assemblly_parts").get(1).getAsJsonObject();
 		// Only the second entry of assemblly_parts gets a higher dataversion. The update then
 		// fetches that one part of three voters, and of the two marks only 2001's is lost.
-		part2.addProperty("dataversion", 2);
+		part(1).addProperty("dataversion", 2);
 
 		assertEquals("Parts : 1 / 1\nVoters : 3", run(UpdateMasterDataActivityOnline.class));
 		assertEquals("red", dao.getVoter("1001").getColor());
 		assertEquals("", dao.getVoter("2001").getColor());
+		assertEquals("All lists are up to date", run(UpdateMasterDataActivityOnline.class));
+	}
+
+	@Test
+	public void updateListDownloadsEveryPartWhoseVersionRose() {
+		run(MasterDataImportActivityOnline.class);
+		dao.setVoterMark("1001", "color", "red");
+		dao.setVoterMark("2001", "color", "red");
+		// Both entries get a higher dataversion, so the update fetches both parts, reports the same
+		// counts as a full download and loses both marks. The voters are replaced, not added, so
+		// there are still seven.
+		part(0).addProperty("dataversion", 2);
+		part(1).addProperty("dataversion", 2);
+
+		assertEquals("Parts : 2 / 2\nVoters : 7", run(UpdateMasterDataActivityOnline.class));
+		assertEquals("", dao.getVoter("1001").getColor());
+		assertEquals("", dao.getVoter("2001").getColor());
+		assertEquals(7, voters());
 		assertEquals("All lists are up to date", run(UpdateMasterDataActivityOnline.class));
 	}
 
@@ -86,6 +109,21 @@
 		// the earlier download survived.
 		assertEquals("Please Check Your Internet", run(MasterDataImportActivityOnline.class));
 		assertEquals("Please Check Your Internet", run(UpdateMasterDataActivityOnline.class));
+		assertEquals(7, voters());
+	}
+
+	@Test
+	public void aRaisedPartIsKeptWhenTheServerCannotBeReached() {
+		run(MasterDataImportActivityOnline.class);
+		dao.setVoterMark("2001", "color", "red");
+		// The second part is newer on the server, but the server stops before the update. The
+		// update must leave the held part alone rather than clear it, so its mark and all seven
+		// voters remain.
+		part(1).addProperty("dataversion", 2);
+		server.stop();
+
+		assertEquals("Please Check Your Internet", run(UpdateMasterDataActivityOnline.class));
+		assertEquals("red", dao.getVoter("2001").getColor());
 		assertEquals(7, voters());
 	}
 
